Overlapping calls on the product detail screen can leave it showing the wrong thing. If a second product is requested before the first answers, both results are published in whatever order they arrive, so a late answer can replace the right product. Adding and then quickly removing a favorite has the same problem, and the first success also ends the loading state while the second action is pending. Only the latest product request should publish. Favorites actions should take effect in call order, each still delivering its payload or error, with success shown only after the last.

All three public methods follow the same pattern: post LoadingState, launch a coroutine in viewModelScope, collect a use case flow. Nothing connects one launch to the next, so two calls in quick succession run side by side and whichever answers last has the final word. The comment in getProductDetails admits this: rapid repeat calls for different ids may post their results in either order. ProductDetailActivity calls all three methods, so the overlap is within a user's reach.

Take getProductDetails(7) followed by getProductDetails(9) while 7 is still loading. Under the present lines both collections stay alive. If 9 answers first and 7 second, both successful, the streams end with ContentState and the payload of 7, although 9 was asked for last. With the new lines the second call cancels the job of the first before launching its own, so 7 publishes nothing further and the streams settle on 9.

Cancelling is right for product details because loading is a read. Nobody needs the answer to a question that has been superseded, and dropping it loses nothing. A comparison of ids inside the collector would also filter late answers, but it would keep a useless request running and would not separate two requests for the same id.

Favorites are different, because they change something. Cancelling an add when a remove follows says nothing about whether the server has already handled the add, and it would drop the payload that observers of the add stream expect. So I don't want to copy the cancel approach there. What the user means by add and then remove is exactly that order, and the way to guarantee it is not to start the remove until the add has ended.

So each favorites action remembers the job before it and joins that job before calling its own use case. Take addToFavorites(5) then removeToFavorites(5). Today both requests are under way together, and if the remove is handled first the item may end up as a favorite, with the add event arriving last. With the new lines deleteFavoriteUseCase is invoked with 5 only after the add's collection is over, so the add event comes first and the delete event second.

The state stream needs its own care, since both actions share it. In that same example the present code posts LoadingState twice, and then the add's ContentState ends the loading while the remove is still waiting for its answer. I give every action a number and let an action post ContentState only if its number is still the latest. Here the add has number 1 and the remove number 2, so the add publishes its event but no ContentState, and the remove closes the loading when it succeeds.

I considered letting the first action post ContentState and having the second post LoadingState again when its turn comes. That makes the indicator flicker at best. It also has a trap: postValue keeps only the newest pending value, so a LoadingState posted right after an ErrorState could swallow the error before any observer sees it. Leaving the superseded ContentState out avoids both problems.

Errors stay as they are. An earlier action that fails still posts its ErrorState even when another one is waiting, because its message would otherwise be lost. The cost is that the loading indication ends at that point although the next action is only starting. I accept that, since a failed add should not pass silently, and the next action posts its own outcome afterwards.

The number has to be taken before launch, not read from the job afterwards. viewModelScope runs on the immediate main dispatcher, so a call from the main thread may execute the coroutine body inside launch itself, before the returned job has been assigned. Comparing against favoritesJob within the body could then look at the previous action. The fields have no locking because the calls come from the UI and the coroutines resume on the main thread too.

join returns normally when the earlier job has failed or been cancelled, so one bad action does not block those behind it. It does rely on the use case flow completing. A flow that emits a result and then stays open would hold up every later action, so it still has to be checked that favoriteUseCase and deleteFavoriteUseCase return flows that end; for a single request they probably do. There is also a consequence when the screen goes away: an action that is still waiting is cancelled with the scope and never reaches its use case, whereas today it would at least have been started.

The signatures and the streams stay the same, and a single call with nothing else in flight still posts LoadingState and then its outcome. Add and remove need the same waiting and numbering, so I put those into two small private functions instead of writing them twice. The comment in getProductDetails that describes results in either order becomes false and has to say the opposite, and the class description should state the two policies, because it is not obvious why one kind of call is cancelled and the other queued.

Tests should use fake use cases whose flows are released by hand. For details, request 7 and 9, release 9 and then 7, and expect only the payload of 9. For favorites, call add and then remove with 5, and check that the delete use case is not invoked until the add flow ends. Then check that the add event arrives without a ContentState, and that ContentState follows once the remove succeeds. A third case should let the add fail and expect both its ErrorState and a remove that still runs. A last one with a flow that emits at once would pin down that a lone action posts ContentState even when its body runs inside launch.

@@ -4,8 +4,11 @@
  * collects a use case flow of DataState values. A Success whose code is "SUCCESS" becomes
  * ContentState plus the payload, while any other Success or an Error becomes ErrorState. Adding
  * and removing favorites share one UI state stream but publish their payloads on separate streams,
- * wrapped in Event. Collections stop when the ViewModel is cleared, because viewModelScope is
- * cancelled then.
+ * wrapped in Event. A new product request cancels the one before it, since only the latest answer
+ * matters. Favorites actions change data, so a later one does not cancel them: they run one after
+ * another in call order, and an action that has another waiting behind it publishes its payload or
+ * its error but leaves ContentState to the last one. Collections stop when the ViewModel is
+ * cleared, because viewModelScope is cancelled then.
  */
 package com.lorvatix.goodboy.productDetail
 
@@ -28,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -56,14 +60,28 @@
     private var _deleteFavoritesResponse = MutableLiveData<Event<RegisterResponse>>()
     var deleteFavoritesResponse: LiveData<Event<RegisterResponse>> = _deleteFavoritesResponse
 
+    /** The latest product request, kept so that a newer one can cancel it. */
+    private var productDetailsJob: Job? = null
+
+    /**
+     * The favorites action asked for last. The next one waits for it to end before calling its own
+     * use case. Like the other fields here, it is only touched on the main thread, where the UI
+     * calls this class and viewModelScope runs.
+     */
+    private var favoritesJob: Job? = null
+
+    /** Number of the favorites action asked for last; a lower number means another one follows. */
+    private var latestFavoritesAction = 0
+
 
     fun getProductDetails(itmeId: Int) {
         // Posted before launching so the UI shows loading before the flow emits; postValue defers
         // to the main thread, so a fast result can replace this value before observers see it.
         _uiStateProductDetails.postValue(LoadingState)
-        viewModelScope.launch {
-            // Each call starts a new collection without cancelling an earlier one, so rapid repeat
-            // calls for different ids may post their results in either order.
+        // Only the latest request may publish: an earlier one still in flight is cancelled, so its
+        // late answer cannot replace the product, or end the loading, of this call.
+        productDetailsJob?.cancel()
+        productDetailsJob = viewModelScope.launch {
             productDetailUseCase.invoke(itmeId).collect { dataState ->
                 when (dataState) {
                     is DataState.Success -> {
@@ -85,14 +103,40 @@
         }
     }
 
+    /**
+     * Runs [action] once the favorites actions asked for earlier have ended, so that adds and
+     * removes are carried out, and their results published, in the order of the calls. The number
+     * handed to [action] is the one to pass on to publishFavoritesContent.
+     */
+    private fun launchFavoritesAction(action: suspend (actionNumber: Int) -> Unit) {
+        // Counted before launching, because the coroutine may start running inside launch itself.
+        val actionNumber = ++latestFavoritesAction
+        val previousJob = favoritesJob
+        _uiStateFavorites.postValue(LoadingState)
+        favoritesJob = viewModelScope.launch {
+            // join also returns when the earlier action failed, so a failure does not block others.
+            previousJob?.join()
+            action(actionNumber)
+        }
+    }
+
+    /**
+     * Posts ContentState unless a later favorites action is still to come. That action has already
+     * posted its LoadingState and posts the closing state itself.
+     */
+    private fun publishFavoritesContent(actionNumber: Int) {
+        if (actionNumber == latestFavoritesAction) {
+            _uiStateFavorites.postValue(ContentState)
+        }
+    }
+
     fun addToFavorites(itemId: Int) {
-        _uiStateFavorites.postValue(LoadingState)
-        viewModelScope.launch {
+        launchFavoritesAction { actionNumber ->
             favoriteUseCase.invoke(itemId).collect { dataState ->
                 when (dataState) {
                     is DataState.Success -> {
                         if (dataState.data.code == "SUCCESS") {
-                            _uiStateFavorites.postValue(ContentState)
+                            publishFavoritesContent(actionNumber)
                             _favoritesResponse.postValue(Event(dataState.data))
 
                         } else {
@@ -115,13 +159,12 @@
     }
 
     fun removeToFavorites(itemId: Int) {
-        _uiStateFavorites.postValue(LoadingState)
-        viewModelScope.launch {
+        launchFavoritesAction { actionNumber ->
             deleteFavoriteUseCase.invoke(itemId).collect { dataState ->
                 when (dataState) {
                     is DataState.Success -> {
                         if (dataState.data.code == "SUCCESS") {
-                            _uiStateFavorites.postValue(ContentState)
+                            publishFavoritesContent(actionNumber)
                             // The removal payload goes to its own stream, so observers can tell it
                             // apart from an add even though both actions post to the same state
                             // stream.
